Sending the similar-vendor form goes wrong when the stored vendor city has a null or blank id. A null id makes the form call throw while the request is being built. A blank id sends an empty or whitespace-only city value to the server. In both cases the form should be sent exactly as it is when no vendor city is selected, with no city.

When the form call's function runs, it reads the vendor city from CommonDataPreferences and sets cityId with a single expression: null when there is no city, otherwise URLEncoder.encode(city.id). That expression only checks whether the City object exists. It never checks whether the city's id is usable. A City stored with a null id reaches URLEncoder.encode(null), which throws a NullPointerException. That happens inside the function handed to ApiCallHelper, so it probably surfaces as a crash or a failed call rather than a sent form. A City with an empty id gives cityId "", and one whose id is three spaces gives "+++". Both go to saveSendEnquirySimilarVendorForm as if they were real city ids.

The right outcome is the existing no-city path. The comment already says cityId is left null when no vendor city is selected, and a city without an id carries no more information than no city at all. I don't want to invent a fallback city or make the call fail. The form data itself is still valid, and the user should still be able to send it.

I'll move the decision into a small private static helper, encodedCityId, placed just after getContext. It returns null for a null City, a null id, or an id that is empty after trimming. Otherwise it returns URLEncoder.encode of the original id. I encode the untrimmed id on purpose, so every non-blank id produces exactly the value it produces today. For example, "a b" still becomes "a+b", as the comment in invoke states, and an id with stray surrounding spaces is not silently rewritten. The trim is used only to decide whether the id is blank. A helper reads better than packing three null and blank tests into the ternary inside the local class. The local SimilarVendorFormCall can call a private static method of the enclosing class directly. I'll also update the comment above cityId to cover the new cases.

For examples: a city with id "12" gives "12" both before and after the change. A city with id null throws today and gives cityId null afterwards. A city with id "" gives "" today and null afterwards. A city with id "   " gives "+++" today and null afterwards. With no city, cityId stays null in both versions. The token, "1.1", 1, the form data and "10" are passed exactly as before, and sendSimilarVendorEnquiry is untouched. The Kotlin code that calls sendSimilarVendorForm needs no change.

A test should stub the preferences so each of these city states is returned in turn. It should then run SimilarVendorFormCall's invoke against a mocked WmgV1Api and check the cityId argument. The cases are null for no city, a null id, an empty id and a whitespace-only id. It should also check "12" for id "12" and "a+b" for id "a b", so the encoding of real ids is pinned down as unchanged.

@@ -41,6 +41,23 @@
         return this.context;
     }
 
+    /**
+     * Returns the URL-encoded id of the selected vendor city, or null when no city is selected or
+     * the stored city has a null or blank id. Such an id would otherwise make URLEncoder.encode
+     * throw, or be sent as an empty or whitespace-only city value.
+     */
+    private static String encodedCityId(City city) {
+        if (city == null) {
+            return null;
+        }
+        String id = city.id;
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        // The untrimmed id is encoded so that every usable id is sent exactly as before.
+        return URLEncoder.encode(id);
+    }
+
     public final void sendSimilarVendorEnquiry(int id, @NotNull ResponseCallback dataResponse) {
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
         // The caller's callback receives the mapped value produced by
@@ -67,8 +84,9 @@
                 // as "a+b". The token is passed exactly as getAuthToken returns it, with no
                 // not-null check like the one in the other request builders.
                 City city = CommonDataPreferences.INSTANCE.getVendorSelectCity(AppController.Companion.get().getProperContext());
-                // When no vendor city is selected, cityId is left null.
-                String cityId = city != null ? URLEncoder.encode(city.id) : null;
+                // When no vendor city is selected, or the stored city has a null or blank id,
+                // cityId is left null, the same as when no city is selected.
+                String cityId = encodedCityId(city);
                 // Mask 6 sets bits 1 and 2, so the null and the 0 at indexes 1 and 2 take their
                 // defaults ("1.1" and 1, written out). The token, form data, "10" and cityId are passed explicitly.
                 return api.saveSendEnquirySimilarVendorForm(CityStorage.getAuthToken(getContext()), "1.1", 1, formRequestData, "10", cityId);
